Running this handler on a selected connection only reaches the diagram objects that sit directly in the connection's model. Anything nested deeper keeps its old visibility, so a connection whose objects are grouped or contain further objects ends up half changed, or not changed at all.

The handler should apply to every diagram object inside a selected connection's model, however deeply nested. An object covered by several selected connections should be changed only once. The connection's own model object is still not a target on its own account, other selected items are still skipped, and everything remains a single undoable step.

The cause is in how the handler looks inside a connection. For each selected AbstractDiagramConnectionEditPart it takes getConnectionModel().eContents() and queues a SetVisualVisibilityCommand for each entry that is a DiagramObject. In EMF, eContents returns only the immediate children. The comment above the call says as much: deeper descendants get no command. So the result depends on how the model happens to be nested, which a user selecting a connection has no reason to think about.

Take a connection model that directly contains a DiagramObject L and a plain element G that is not a DiagramObject. L contains another DiagramObject I, and G contains a DiagramObject T. Today the loop sees L and G, queues one command for L, and drops G at the instanceof test. I and T are never looked at. With the new traversal the walk yields L, I, G and T, and the commands queued are for L, I and T in that order.

The worse case is a model whose only direct child is G. Today nothing is queued, the compound stays empty, and the isEmpty check means nothing reaches the command stack, so the action appears to do nothing. Afterwards T gets its command and the compound is executed. That is a noticeable difference: some selections that currently leave no undo entry will now leave one, and that is the point of the change.

For the walk I use eAllContents, which EMF offers on every EObject next to eContents. Writing my own recursion over eContents would give the same elements with more code. It matters that the traversal passes through elements that are not DiagramObjects instead of stopping at them, because a grouping element in the middle is exactly where the current code loses objects. The instanceof test therefore decides only what becomes a target, not where the walk goes.

Going deeper brings a new risk of overlap. Suppose connection model C contains connection model K, K directly contains a DiagramObject M, and both connections are selected. Today C contributes at most K, and K contributes M, so M gets one command. With a full walk M is reached from C and again from K. Queuing it twice would be wasteful, and it could be wrong on undo if the command records the previous state when it is constructed or run, which I would have to check in SetVisualVisibilityCommand. I prefer not to depend on that, so M has to end up with one command.

That is why I separate collecting from queuing. The loop over the selection fills a set of DiagramObject targets, and only once the selection has been read does a second short loop build the commands. EMF objects are expected to keep identity equality, so the set collapses the same instance and not two objects that merely look alike. I choose a LinkedHashSet over a plain HashSet so that the commands run in a predictable order. For a single connection whose objects are all direct children, the commands and their order are the same as today.

The order is container before contents within one connection model, because eAllContents visits a parent first. Across several connections the first encounter wins, so if K is selected before C, M comes ahead of K itself. The commands set visibility on separate objects, so this should probably not matter, but the comment on the helper limits its promise to a single model.

Several things stay as they are. The connection model is not part of its own eAllContents, so it is not targeted unless it lies inside another selected connection. Selected items that are not connection parts are still skipped, the third argument to the command is still false, and all commands still go into one CompoundCommand. The class comment says only direct contents are covered, so it has to change as well. The EList import gives way to TreeIterator, while Iterator is still needed for the selection loop.

A test should pin down three cases. A model with L, I, G and T as above should give exactly three commands, for L, I and T. A selection of both C and K should give one command for M, whichever of the two is selected first. A model with no DiagramObject at any depth should still leave the command stack untouched. It is also worth checking that one undo after the first case restores all three objects.

@@ -1,10 +1,12 @@
 package com.velmetia.diagrams.commands;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
-import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -19,8 +21,8 @@
 
 /**
  * For each selected connection part, queues a SetVisualVisibilityCommand with hidden false for
- * every DiagramObject directly contained in its connection model. All of them run as one compound
- * command.
+ * every DiagramObject contained in its connection model, at any depth. An object reached through
+ * more than one selected connection gets a single command. All of them run as one compound command.
  */
 public class HideSelectedHandler extends AbstractHandler {
 
@@ -33,7 +35,7 @@
 		// For any other editor nothing runs.
 		if (editor instanceof DiagramEditor) {
 			CompoundCommand compound = new CompoundCommand();
-			EObject childModel = null;
+			Set<DiagramObject> targets = new LinkedHashSet<DiagramObject>();
 			DiagramEditor diagramEditor = (DiagramEditor) editor;
 
 			ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
@@ -47,18 +49,15 @@
 						AbstractDiagramConnectionEditPart part =
 								(AbstractDiagramConnectionEditPart) selection;
 
-						// eContents yields direct contents only; deeper descendants get no
-						// command.
-						EList<EObject> contents = part.getConnectionModel().eContents();
-						for (Iterator<EObject> iter2 = contents.iterator(); iter2.hasNext();) {
-							childModel = iter2.next();
-							if (childModel instanceof DiagramObject) {
-								compound.add(new SetVisualVisibilityCommand(diagramEditor,
-										(DiagramObject) childModel, false));
-							}
-						}
+						collectDiagramObjects(part.getConnectionModel(), targets);
 					}
 				}
+
+				// One command per object, even when the selected connections overlap.
+				for (DiagramObject target : targets) {
+					compound.add(new SetVisualVisibilityCommand(diagramEditor, target, false));
+				}
+
 				// The whole selection becomes a single command stack entry. With no stack, or no
 				// DiagramObject found, nothing is executed.
 				CommandStack stack = (CommandStack) diagramEditor.getAdapter(CommandStack.class);
@@ -73,4 +72,18 @@
 		return null;
 	}
 
+	/**
+	 * Adds every DiagramObject below the given model to the targets, at any depth. The model itself
+	 * is not added. Elements of other types are no targets, but their contents are still visited.
+	 */
+	private void collectDiagramObjects(EObject model, Set<DiagramObject> targets) {
+		// Within one model, eAllContents yields a container before its own contents.
+		for (TreeIterator<EObject> iter = model.eAllContents(); iter.hasNext();) {
+			EObject descendant = iter.next();
+			if (descendant instanceof DiagramObject) {
+				targets.add((DiagramObject) descendant);
+			}
+		}
+	}
+
 }
